Both bindings in this file throw "Missing required view with ID: …" when a child view is absent, but the message never says which layout was expected. The two layout resources have nearly identical names, refreshList and refresh_list, so binding a view inflated from the wrong one is an easy mistake. That mistake currently produces only a bare missing-id error. The message should also name the layout the binding expects, so the mix-up is obvious at once.

When a lookup fails, both bind methods build the same message. They resolve the failing id with getResourceName and append it to "Missing required view with ID: ". The outer binding inflates MineResources.Layout.refreshList, and the nested Titled binding inflates MineResources.Layout.refresh_list. Those names differ only in case and an underscore. Suppose someone inflates one layout and hands the view to the other class's bind. Today they get, for example, "Missing required view with ID: <package>:id/refreshListRecycler". That reads like a broken layout when the real problem is the wrong binding.

I want every missing-view failure to also name the expected layout, resolved the same way with getResourceName on the layout id. Rather than repeat the string building at both throw sites, I will put it in one private static helper on the outer class. It takes the root view, the missing id and the layout id. Titled is a static nested class, so it can call the helper directly.

The same failure then reads "Missing required view with ID: <package>:id/refreshListRecycler (expected layout: <package>:layout/refreshList)". For Titled, a view without refresh_image would report "… id/refresh_image (expected layout: <package>:layout/refresh_list)".

A few things stay the same. The exception type stays NullPointerException, and the message still starts with the same prefix followed by the id, so anything matching on that start keeps working. The order of lookups and which id gets reported are unchanged. The only difference is the suffix. Resolving the layout name is safe because the ids are this module's own resources. The documentation already promises an NPE naming the missing id, which is still true, so no comment needs correcting.

A test should bind each class against a view that lacks its first required child and check that the message contains both the id name and the matching layout name. It should also confirm that the outer binding names refreshList while Titled names refresh_list.

@@ -80,13 +80,25 @@
         // id; null means no descendant has the id.
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (list == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                    missingViewMessage(rootView, id, MineResources.Layout.refreshList));
         }
 
         // The root is passed twice, so rootView and refreshLayout refer to one object; a root that
         // is not a SmartRefreshLayout makes the cast throw ClassCastException.
         return new RefreshListBinding((SmartRefreshLayout) rootView, list, (SmartRefreshLayout) rootView);
+    }
+
+    /**
+     * Builds the message for a missing required view, naming both the view id and the layout the
+     * binding expects, since the refreshList and refresh_list layouts are easy to confuse.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id, int layoutId) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected layout: ")
+                .concat(rootView.getResources().getResourceName(layoutId))
+                .concat(")");
     }
 
     /**
@@ -240,8 +252,8 @@
                         imageView, listView, refreshLayout);
             }
             // Only reached through a break, so id always names the view that was not found.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                    missingViewMessage(rootView, id, MineResources.Layout.refresh_list));
         }
     }
 }
